When a single module of the recommendation page is reloaded, the response bean cannot put it back among the loaded modules. Callers should be able to swap it in by module id and learn its position, or that none matches, so one row can be refreshed.

The modules wrapper takes its content only as a whole: setList stores whatever list it is handed. The program also fetches one module at a time, since changeItem yields a single ListBean and onChangeItem receives it. Nothing beside getList and setList connects that single module to the list held here, so whoever receives it has to search the list and overwrite the entry, or build a new list and pass it in. I expect the screen code does something of that sort, though that still has to be checked.

The list lives in ModulesBean, so the swap belongs there. I match on id, because the header comment says each module carries one, and a name is a display text that could repeat or change. I return the position as an int, since a list screen probably needs it to redraw one row; a boolean would force a second search. An unknown id gives -1 and leaves the list alone. Appending the module instead would be a guess about where it belongs on the page.

Take loaded modules with ids "7", "9" and "12". Today a reloaded "9" has no way in except a caller overwriting the entry in the list from getList, or a setList call with a complete list. With replaceModule it takes index 1, the call returns 1, and the other two entries keep their places. A reloaded "40" returns -1 and all three entries stay as they are. If no list has been set, the result is also -1. A loaded module without an id never matches, so two modules that both lack one are not mistaken for each other. If an id occurs twice, only the first is replaced.

The method writes into the held list, so that list has to be modifiable; one built by a JSON parser probably is. The incoming module is stored as it arrives, page number included, with nothing merged from the old one. The header comment needs a word about the swap, because it now describes a class that does slightly more than hold data. A test should pin down the returned index, the unchanged neighbours and size, and -1 for an unknown id, a missing id and an unset list.

@@ -1,7 +1,8 @@
 /*
  * Recommendation response holding banners and a paged list of modules. The banners reuse
  * BannerAndListBean.BannerListBean. Each module carries a name, id, page number and its items, and
- * each item holds text fields and an image URL. Nothing here checks one field against another.
+ * each item holds text fields and an image URL. A reloaded module can be swapped in by its id;
+ * apart from that, nothing here checks one field against another.
  */
 package com.velvenia.jdd.bean;
 
@@ -52,6 +53,21 @@
 
         public void setList(List<ModulesBean.ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Puts a reloaded module in the place of the first loaded one with the same id. Returns
+         * its position in the list, or -1 when no loaded module has that id.
+         */
+        public int replaceModule(ModulesBean.ListBean module) {
+            for (int i = 0; list != null && i < list.size(); i++) {
+                String loadedId = list.get(i).getId();
+                if (loadedId != null && loadedId.equals(module.getId())) {
+                    list.set(i, module);
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
